The template image adapter only picks up its mode and tint when rows are created or bound. Changing either while the list is on screen does nothing to the visible rows. A mode change can even mix background and ornament rows, and premium badges then fail on rows built with the wrong layout. Once a tint has been applied it sticks to recycled rows, and callers have no clean way to remove it.

Mode and tint should be safe to change at any time. Visible rows should follow right away, and a tint change should not reload every image. Binding with no tint should clear any leftover filter.

Right now the layout choice in createTemplateImageViewHolder reads the mode field directly. It inflates item_temp_ornament when mode is 1 and item_temp_background otherwise. The adapter never overrides getItemViewType, so RecyclerView treats every holder as one type. It will happily hand a holder inflated under the old mode to a bind running under the new mode. setMode and setTintColor only store the value. Nothing is notified, so rows already on screen keep their old layout and old color; a rebind applies a new tint color but never changes a holder's layout. The header comment admits this by telling callers to set mode and tint before the list binds.

A concrete case shows the damage. Suppose the list is shown in mode 0 and a caller then calls setMode(1). Under the present code nothing visible changes. When a background row is later recycled and rebound, bindViewHolder sees mode == 1 and goes into the badge block. That holder was built from the background layout and probably has no ivPremium or tvCoin, so premiumBadge is null. The resulting exception is caught and only printed. At the same time, newly created holders come out of the ornament layout, so the list ends up with a mix of both layouts. The fix is to make the layout part of the view type. getItemViewType returns an ornament type when mode is 1 and a background type otherwise. createTemplateImageViewHolder switches on the viewType it is given, and setMode calls notifyDataSetChanged when the value really changes. RecyclerView then discards holders of the wrong type and inflates fresh ones. Every rebind happens under the new mode, so every visible row follows at once.

The badge block should match this. Instead of checking mode, it checks holder.getItemViewType() against the ornament type. Only holders that really carry the ornament views get badge updates. That is what the existing comment "Only rows in the ornament layout get badge updates" already claims, and now the condition says exactly that. The try/catch and printStackTrace stay as they are.

The tint has two separate problems. First, setTintColor does not refresh anything. Second, the bind code only sets a filter when tintColor is not the sentinel, and never clears one. The comment spells this out: binds without a tint leave the image's color filter as it was. Take a tint of 0xFFFF0000 that is later reset to -121412221. A row that was bound red and then recycled keeps its red MULTIPLY filter forever. RecyclerView reuses ImageViews, so this is not hypothetical. I move the tint logic into a small applyTint helper. It sets the MULTIPLY filter when a tint is present and calls clearColorFilter when the value is the sentinel. Both the full bind and the tint-only refresh go through this one place.

For refreshing a tint I do not want notifyDataSetChanged. That would rebind every row, call ImageLoader.displayImage again for each, and probably make the images flicker while they reload. Only the color filter changes, so setTintColor notifies the whole range with a payload object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is the tint payload, it casts the holder and calls applyTint, leaving the loaded image and click listener alone. Any other case, including an empty payload list, falls through to the normal two-argument bind. That keeps the full bind path the same as before for ordinary rebinds.

The adapter extends the raw RecyclerView.Adapter, so its inherited members are erased. The payload override therefore has to take a raw List. Declaring List<Object> in a raw subclass would not line up with the erased signature. java.util.List is already imported. Iterating a raw List yields Object, which is all the payload check needs, since it compares by identity against the private payload constant.

The sentinel -121412221 is repeated in the field initializer, the constructor and the bind check. I give it a private constant next to the two view type constants. The original "means no tint" comment moves onto the constant, and the initializer and constructor use it. The numeric value does not change. The stored field keeps the same meaning, and a caller who somehow passes -121412221 to setTintColor still gets "no tint".

Callers also need a way to remove a tint without knowing the private sentinel. I add a small public method that clears the tint by delegating to setTintColor with the sentinel. That way the refresh and the clearing of filters happen through the same path. Users have to call this by name, so it is the one new public entry point. The view type and payload constants stay private.

Both setters return early when the value does not change. Without that, a caller that sets the same mode on every resume would force a full rebuild each time. A caller that reapplies the same color would push a payload pass across every row. The comparison uses plain int equality, which is exact for both fields.

The existing caller builds the adapter with a list of options and sets a listener. That path still compiles and behaves the same. Calling setMode or setTintColor before the adapter is attached to a RecyclerView is harmless, because notify calls on an adapter with no observers do nothing. The default mode of 0 maps to the background type, which is the same layout the present code inflates for mode 0. One caveat remains. Calling these setters from inside a layout or scroll callback would trip RecyclerView's usual check against notifying during layout. That is a general RecyclerView rule, and callers probably set these from UI event handlers, where it is fine.

One behaviour does change for callers. A bind with no tint now clears the ImageView's color filter instead of leaving it alone. Nothing in the adapter sets a filter other than the tint, and the holder's image field is private. Outside code therefore probably never puts its own filter there, and clearing it is what the task asks for.

The click handler keeps reading mode at tap time, as it does now. After a mode change, notifyDataSetChanged rebinds every row and attaches fresh listeners anyway. Mode 0 still sends every tap to onItemClick. Other modes still route premium items to onPremiumItemClick. I leave that logic untouched, since routing is not part of this task.

The comments have to follow the code. The header no longer tells callers to set mode and tint before binding. It now says a mode change rebuilds rows with the matching layout and a tint change is reapplied without reloading images. The comment in createTemplateImageViewHolder now talks about the view type rather than the mode. The MULTIPLY explanation moves into applyTint, and its last sentence now says that a missing tint clears any old filter.

A test should cover a few cases. It should show the list in mode 0, call setMode(1), and check that every visible holder reports the ornament view type and that premium items show their badge. It should set 0xFFFF0000 on a shown list and check that each visible image has a filter while displayImage is not called again. It should then clear the tint and check that those same images, and any rows recycled later, have no filter. Finally, setting the same mode or tint twice should produce no further notifications.

@@ -3,8 +3,9 @@
  * OptionMenu items loaded by ImageLoader from each item's source. Mode 1 uses the ornament layout,
  * with a premium badge and coin price, and routes premium taps separately; any other mode uses the
  * background layout. An optional tint is applied with a MULTIPLY color filter unless the tint
- * field holds its sentinel value. Mode and tint are read when holders are created and bound, so
- * set them before the list binds.
+ * field holds its sentinel value. Mode and tint may be changed at any time: a new mode rebuilds
+ * the rows with the matching layout, and a new tint is reapplied to the rows already shown
+ * without reloading their images.
  */
 package com.zaldavel.createquetes.adapter;
 
@@ -24,15 +25,21 @@
 
 public class TemplateImageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_BACKGROUND = 0;
+    private static final int VIEW_TYPE_ORNAMENT = 1;
+    // -121412221 means no tint
+    private static final int NO_TINT = -121412221;
+    // Marks a rebind that only has to refresh the color filter.
+    private static final Object PAYLOAD_TINT = new Object();
+
     private List<OptionMenu> items;
     private TemplateImageListener listener;
-    // -121412221 means no tint
-    private int tintColor = -121412221;
+    private int tintColor = NO_TINT;
     private int mode;
 
     public TemplateImageAdapter(List<OptionMenu> items) {
         this.items = items;
-        tintColor = -121412221;
+        tintColor = NO_TINT;
     }
 
     @Override
@@ -40,10 +47,18 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the mode, so after a mode change RecyclerView inflates fresh rows
+        // instead of rebinding holders that were made for the other layout.
+        return mode == 1 ? VIEW_TYPE_ORNAMENT : VIEW_TYPE_BACKGROUND;
+    }
+
     public TemplateImageViewHolder createTemplateImageViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Only 1 selects the ornament layout; 0 and every other value get the background layout.
-        if (mode == 1) {
+        // Only the ornament view type (mode 1) gets the ornament layout; every other mode gets
+        // the background layout.
+        if (viewType == VIEW_TYPE_ORNAMENT) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_temp_ornament, parent, false);
         } else {
@@ -58,16 +73,48 @@
         bindViewHolder((TemplateImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A tint-only update keeps the loaded image and only swaps its color filter.
+        if (!payloads.isEmpty() && hasOnlyTintPayloads(payloads)) {
+            applyTint((TemplateImageViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyTintPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(TemplateImageListener listener) {
         this.listener = listener;
     }
 
     public void setTintColor(int color) {
+        if (this.tintColor == color) {
+            return;
+        }
         this.tintColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+    }
+
+    public void clearTintColor() {
+        setTintColor(NO_TINT);
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The view type depends on the mode, so every row is rebuilt with the matching layout.
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(final TemplateImageViewHolder holder, final int position) {
@@ -93,15 +140,10 @@
             }
         });
         ImageLoader.getInstance().displayImage(holder.item.getSource(), holder.image);
-        // MULTIPLY scales each color channel by the tint, e.g. white pixels take the tint color
-        // and black pixels stay black. Binds without a tint leave the image's color filter as it
-        // was.
-        if (tintColor != -121412221) {
-            holder.image.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-        }
+        applyTint(holder);
 
         // Only rows in the ornament layout get badge updates; errors there are only printed.
-        if (mode == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_ORNAMENT) {
             try {
                 if (holder.item.isPremium()) {
                     holder.coinText.setText(String.valueOf(holder.item.getCoin()));
@@ -115,6 +157,17 @@
         }
     }
 
+    private void applyTint(TemplateImageViewHolder holder) {
+        // MULTIPLY scales each color channel by the tint, e.g. white pixels take the tint color
+        // and black pixels stay black. Without a tint any filter left by an earlier bind is
+        // cleared, so recycled rows never keep an old color.
+        if (tintColor != NO_TINT) {
+            holder.image.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createTemplateImageViewHolder(viewGroup, viewType);
